Actions in the bottom nav bar give assistive technology nothing to read out. An icon action carries only a drawable, so the view it creates gets no spoken label from it, and a screen reader user probably cannot tell what the button does. A text action can only offer its visible text, even when that text is too short to make sense by itself. Whoever defines an icon or text action should be able to supply an optional localised description, which the created view then exposes to accessibility services. Actions defined without one must keep compiling and behaving exactly as they do today.

An icon action hands its view a drawable and nothing that can be spoken. `createActionView` sets `icon` from `iconRes` as its last step and returns, and neither the drawable nor the action supplies any words. The base class holds `tag`, `primary` and `listener` among its values, but `tag` is a plain nullable string, not a localised resource, so it would be wrong to read it out. Unless `CobaImageButton` invents a label for itself, which I doubt, a screen reader probably announces an unlabelled button.

Text actions are better off, because their string ends up in a `CobaButton` or a `CobaTextLink`. The visible text is still all they can offer. A bar at the bottom of the screen has little room, so labels tend to be short, and a label such as "Weiter" says little to someone who cannot see the rest of the screen. The need is the same for both subtypes, so the description belongs on `CobaBottomNavBarAction` itself, as a nullable string resource named `contentDescriptionRes`.

I want a resource id and not a finished string. `TextAction` already takes `textRes` and resolves it from the context given to `createActionView`, so that the text follows the current configuration. A description resolved when the action is constructed could end up in a different language from the label next to it. Resolving both at view creation keeps them consistent, and the person defining the action does not need a context.

The delicate part is the constructors. The obvious move is one more defaulted parameter on each subclass, but every position has a cost. After `listener`, it would break callers who pass the listener as a trailing lambda, because the function would no longer be the last parameter. Anywhere before `listener`, it would break callers who pass every argument by position. I do not know that such callers exist, but this class is meant to be constructed from elsewhere, so I prefer not to depend on their habits.

Instead, the primary constructor of each subclass takes `contentDescriptionRes` as a parameter without a default, directly after the icon or text resource. A secondary constructor keeps the existing parameter list and its defaults, and delegates with null. Overload resolution stays unambiguous: a call that leaves out the description cannot match the primary constructor, and a call that names it cannot match the secondary one. Positional calls are distinct as well, since the third argument is an `Int?` in one constructor and a `Boolean` in the other. The price is a repeated parameter list in each subclass, which I accept in exchange for source compatibility.

The base constructor is a different case, because it is reached through supertype calls, and `IconAction` and `TextAction` pass their arguments to it by name. There the new property can go last with a default of null. If another subtype exists in the same package, its supertype call should keep compiling without any adjustment.

To apply the description I add a protected `applyContentDescription` to the base class, which takes the created view and the context. It sets `contentDescription` only when `contentDescriptionRes` is non-null. Assigning null in the other case would look harmless, but it would erase any description that a Coba widget sets for itself in its constructor. With the guard, an action without a description leaves the view exactly as the widget built it.

Take an icon action with an `iconRes` for a share symbol and only a listener besides. Today its view receives the drawable and the action never touches `contentDescription`. Afterwards the same call resolves to the secondary constructor, `contentDescriptionRes` is null, and the view still receives only the drawable. If the same action is built with a `contentDescriptionRes` whose string is "Teilen", the view gets the same drawable and its `contentDescription` is "Teilen". There is no way to express that second case at the moment.

For a text action, take a `textRes` that resolves to "Weiter" with `primary` set to true. The result is a `CobaButton` that is not outlined and shows "Weiter", and it stays that way. With a description that resolves to "Weiter zur Übersicht", the button still shows "Weiter" while accessibility services are offered the longer phrase. When `primary` is false, the same happens on a `CobaTextLink`. Both branches need it, so I hold the chosen widget in a `ViewGroup` variable, apply the description once and return it, which is simpler than repeating the call in each branch.

The provider that walks through the nav bar items calls `createActionView(context)` on each one, and that signature does not change, so the description arrives with the view and needs no extra step there. One point still has to be checked on a device. The description is set on the outer `ViewGroup`, and if a Coba widget gives accessibility focus to an inner child instead, the widget would have to forward the description to that child. That would be a matter for the widget, not for the action.

A test should create each subtype with a description and assert that the returned view carries the resolved string, covering `TextAction` for both values of `primary`. It should also build each subtype through the old parameter list, once with a trailing lambda and once entirely by position, and assert that `contentDescriptionRes` is null. A last case can resolve the same action with contexts in two locales and expect two different descriptions, which pins down that the string is looked up when the view is created. The overview comment at the top should mention the description too, because it explains what reaches the created view and what does not.

@@ -1,7 +1,8 @@
 /*
  * Models bottom nav bar buttons and builds their views: each subtype turns its resource and
  * primary flag into a Coba widget through createActionView. Icon actions become a CobaImageButton;
- * text actions become a filled CobaButton when primary, or a CobaTextLink otherwise. The enabled,
+ * text actions become a filled CobaButton when primary, or a CobaTextLink otherwise. Both kinds can
+ * carry a content description, which is set on the created view for screen readers. The enabled,
  * hidden, loading, tag and listener values are kept on the action but are not applied to the
  * created view here.
  */
@@ -26,16 +27,28 @@
     val loading: Boolean,
     val tag: String?,
     val primary: Boolean,
-    var listener: (CobaBottomNavBarAction) -> Unit
+    var listener: (CobaBottomNavBarAction) -> Unit,
+    @StringRes val contentDescriptionRes: Int? = null
 ) {
     /**
      * Creates the corresponding button of the action.
      * */
     abstract fun createActionView(context: Context): ViewGroup
 
+    /**
+     * Sets the content description of the action on the given view. Without one the view is left
+     * untouched, so a description set by the widget itself survives.
+     */
+    protected fun applyContentDescription(view: ViewGroup, context: Context) {
+        if (contentDescriptionRes != null) {
+            view.contentDescription = context.getString(contentDescriptionRes)
+        }
+    }
+
     class IconAction(
         @IdRes id: Int,
         @DrawableRes val iconRes: Int,
+        @StringRes contentDescriptionRes: Int?,
         enabled: Boolean = true,
         hidden: Boolean = false,
         loading: Boolean = false,
@@ -49,8 +62,33 @@
         loading = loading,
         tag = tag,
         primary = primary,
-        listener = listener
+        listener = listener,
+        contentDescriptionRes = contentDescriptionRes
     ) {
+        /**
+         * Creates an icon action without a content description.
+         */
+        constructor(
+            @IdRes id: Int,
+            @DrawableRes iconRes: Int,
+            enabled: Boolean = true,
+            hidden: Boolean = false,
+            loading: Boolean = false,
+            primary: Boolean = false,
+            tag: String? = null,
+            listener: (CobaBottomNavBarAction) -> Unit
+        ) : this(
+            id = id,
+            iconRes = iconRes,
+            contentDescriptionRes = null,
+            enabled = enabled,
+            hidden = hidden,
+            loading = loading,
+            primary = primary,
+            tag = tag,
+            listener = listener
+        )
+
         /**
          * A new view is built on every call, and the action keeps no reference to it.
          */
@@ -69,6 +107,7 @@
                     else -> CobaImageButton.IconSize.Big
                 }
                 icon = ContextCompat.getDrawable(context, iconRes)
+                applyContentDescription(this, context)
             }
         }
     }
@@ -80,6 +119,7 @@
     class TextAction(
         @IdRes id: Int,
         @StringRes val textRes: Int,
+        @StringRes contentDescriptionRes: Int?,
         enabled: Boolean = true,
         hidden: Boolean = false,
         loading: Boolean = false,
@@ -93,19 +133,46 @@
         loading = loading,
         tag = tag,
         primary = primary,
-        listener = listener
+        listener = listener,
+        contentDescriptionRes = contentDescriptionRes
     ) {
+        /**
+         * Creates a text action without a content description.
+         */
+        constructor(
+            @IdRes id: Int,
+            @StringRes textRes: Int,
+            enabled: Boolean = true,
+            hidden: Boolean = false,
+            loading: Boolean = false,
+            primary: Boolean = false,
+            tag: String? = null,
+            listener: (CobaBottomNavBarAction) -> Unit
+        ) : this(
+            id = id,
+            textRes = textRes,
+            contentDescriptionRes = null,
+            enabled = enabled,
+            hidden = hidden,
+            loading = loading,
+            primary = primary,
+            tag = tag,
+            listener = listener
+        )
+
         override fun createActionView(context: Context): ViewGroup {
             // The string is resolved from the given context on each call, so it follows that
             // context's current configuration.
             val text = context.getString(textRes)
-            return if (primary) {
+            val view: ViewGroup = if (primary) {
                 CobaButton(context, isOutlined = false, text = text)
             } else {
                 CobaTextLink(context).apply {
                     this.text = text
                 }
             }
+            applyContentDescription(view, context)
+            return view
         }
     }
 }
